The test cloud builder can only write one block per file, as its class comment says: one object a file. Point cloud detection should also be tested on scans that hold several objects, which is what real scans usually look like. We need a way to write several blocks, each a separate object, into one annotated cloud with its CRS. Blocks that would merge into one object must be refused, so a test cannot quietly expect two objects from what is really one. Existing single-block calls must keep producing the same file and points.

Today `block` does three jobs in one method body. It fills a list of points with a grid over a 1 m square column at (x, y) from z0 to z1. It creates the parent folders. It writes the list through `OPCFile.writeFile` with the nested `Provider`, throws if an error comes back, and records the CRS with `DataSetCRS.setResourceCRS`. Because the grid loop and the write are tied together, one call makes exactly one object in one file. A test that wants a scan with two objects has nothing to call. The only way round would be to build the point list itself, and the list and the `Provider` are private to the class.

The fix is to separate the grid from the write. I move the triple loop, unchanged, into a private `addBlock` that appends one block's points to a list it is given. I move the folder creation, the write, the error check and the CRS registration into a private `write`. A new `blocks(Path file, Box... boxes)` collects the points of every box in turn and hands the one list to `write`. `block` becomes a one-line delegation: `blocks(file, new Box(x, y, z0, z1))`.

A box needs four numbers. I could pass them as `double[]` arrays, but then a caller can swap y and z0 and nothing catches it. A small nested `Box` class with named final fields x, y, z0 and z1 reads better at call sites. It also gives me a natural home for the footprint check. I keep it package-private, like `Clouds`, because the detection tests live in the same package.

Refusing overlapping boxes is the part that gives the feature its meaning. Each block spans from its x to x plus 1 m, and likewise in y. If two boxes lie 1 m or less apart on both axes, their footprints overlap or share an edge. At exactly 1 m the last grid column of one sits just under a metre from its origin, because the summed 0.1 steps land slightly short, so it lies practically on the first column of the other. A detector would rightly report one object. A test written as if there were two would then fail for a reason that has nothing to do with the detector, or pass for a wrong one. `Box.touches` therefore returns true when both the x and the y distance are at most 1.0. `blocks` checks every pair and throws an `IllegalArgumentException` naming the two indices. Boxes 5 m apart in x, as the existing tests place them, pass. A box at (1, 0) next to one at (0, 0) is refused. One at (1.5, 0) is accepted, with half a metre of empty ground between them.

The check uses only the footprints, not z. Two boxes stacked at the same (x, y), one from 0 to 1 and one from 3 to 4, would still be refused. A scan seen from above would very probably treat such a column as one object, or at least as a doubtful case. I would rather a helper for tests not produce doubtful cases silently. If someone needs stacked objects later, they can loosen the check deliberately.

An empty `boxes` array is refused as well. With no boxes the list is empty, and `write` would produce a cloud with no points and a CRS, which is not a scan of anything. Failing early with a clear message is better than a detector test that finds nothing for an unclear reason. `block` always passes exactly one box, so neither check can fire for it. A single box has no pairs to compare.

The behaviour of `block` has to stay exactly as it is, because the detection tests call it four times: two files under scans, one of them in the nested part2 folder, and two at the top of the test directory. The loop keeps its bounds character for character. dx and dy run from 0 while at most 1.0001, z from z0 while at most z1 + 1e-9, all in 0.1 steps. Only the names change to `box.x`, `box.y`, `box.z0` and `box.z1`. So `block(dir.resolve("scans/a.opc"), 0, 0, 0.5, 2.0)` still gives 11 by 11 by 16, or 1936, points in the same order. `block(dir.resolve("scans/part2/b.opc"), 5, 0, 0.0, 1.0)` still gives 11 by 11 by 11, or 1331, points offset by 5 m in x. The folders are still created before writing. The same `IllegalStateException` text follows a write error. The CRS is still registered, and the returned string is still `file.toString()`, so `project.setSourceFile(Clouds.block(...))` gets what it got before.

For a multi-object cloud the order of the points is the order of the boxes. Within each box the order is the same nested order as before. So `blocks(file, new Box(0, 0, 0.5, 2.0), new Box(5, 0, 0.0, 1.0))` yields the 1936 points of the first block followed by the 1331 of the second, 3267 in all. `getPointCountEstimate` returns that size, and the indices the `Provider` stamps on points run from 0 to 3266 across both blocks. The `Provider` does not need to change. It already serves any list it is given, and its cursor and `skipPoints` clamp against the list size, not against a block.

I considered making `blocks` write each box to its own file and return several paths. That is what calling `block` repeatedly already does, and it is exactly the gap the task names. What is missing is several objects in one cloud. I also thought about letting each box carry its own intensity so a detector could tell them apart. But the `Provider` gives every point intensity 100, and nothing in the detection tests suggests the objects must differ in anything but position. That would widen the change for no present need.

The comments have to follow the code. The file's opening comment describes `block` alone laying the grid and writing it. It now has to mention `blocks`, the boxes and the refusal of touching footprints. The class Javadoc says one object a file, which is no longer the whole story, so it should say that a file may also hold several objects. The Javadoc on `block` stays true as written. The comments inside the loop about 11 positions per axis and 16 levels for z0 0.5 and z1 2.0 remain accurate, as does the note that callers give x and y relative to one shared origin. That note matters more now, because boxes in one cloud share that origin.

A test for the new helper should pin down three things. First, a cloud written from two well separated boxes is found as two objects, and its point count is the sum of the two blocks, 3267 for the example above. Second, two boxes placed exactly 1 m apart in x at the same y are refused with an `IllegalArgumentException` before any file is written, so the test can also assert that the path does not exist. Third, calling `blocks` with no boxes is refused in the same way. The existing single-block tests serve as the guard that `block` is unchanged.

One more edge is worth noting. `write` still calls `file.getParent()` and so still expects a path with a parent, exactly as before. Every current caller resolves against a test directory, so this holds, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds small annotated test point clouds: block lays a regular grid of points over a 1 m square
- * column, writes it as an OPC file through OPCFile.writeFile with the nested Provider as the point
- * source, then records the CRS for that path. Provider hands the points out one at a time in list
- * order, using a cursor that rewind resets and skipPoints advances.
+ * column, and blocks lays one such grid per Box into the same cloud after refusing boxes whose
+ * footprints overlap or touch. Either writes the points as an OPC file through OPCFile.writeFile
+ * with the nested Provider as the point source, then records the CRS for that path. Provider hands
+ * the points out one at a time in list order, using a cursor that rewind resets and skipPoints
+ * advances.
  */
 package com.torvibex.app.ext.point_cloud_detection;
 
@@ -21,8 +23,8 @@
 import java.util.Properties;
 
 /**
- * Annotated point clouds as a scan gives them: one object (a block of points) a file, in the Dutch
- * grid (28992).
+ * Annotated point clouds as a scan gives them: one object (a block of points) a file, or several
+ * separate objects in one file, in the Dutch grid (28992).
  */
 final class Clouds {
 
@@ -31,21 +33,73 @@
     private Clouds() {
     }
 
+    /** One object of a cloud: a block 1 m wide from z0 to z1 at (x, y), relative to the shared origin. */
+    static final class Box {
+        final double x;
+        final double y;
+        final double z0;
+        final double z1;
+
+        Box(double x, double y, double z0, double z1) {
+            this.x = x;
+            this.y = y;
+            this.z0 = z0;
+            this.z1 = z1;
+        }
+
+        /** Whether the 1 m footprints of this box and other overlap or touch, so a scan shows one object. */
+        boolean touches(Box other) {
+            return Math.abs(x - other.x) <= 1.0 && Math.abs(y - other.y) <= 1.0;
+        }
+    }
+
     /** Writes a block of points 1 m wide from z0 to z1 at (x, y) as an OPC point cloud with its CRS. */
     static String block(Path file, double x, double y, double z0, double z1) throws Exception {
+        return blocks(file, new Box(x, y, z0, z1));
+    }
+
+    /**
+     * Writes several blocks as one OPC point cloud with its CRS, each box one object, the points in
+     * the order the boxes are given. Boxes whose footprints overlap or touch are refused, as a scan
+     * would show them as one object.
+     */
+    static String blocks(Path file, Box... boxes) throws Exception {
+        if (boxes.length == 0) {
+            throw new IllegalArgumentException("A cloud needs at least one box");
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            for (int j = i + 1; j < boxes.length; j++) {
+                if (boxes[i].touches(boxes[j])) {
+                    throw new IllegalArgumentException(
+                            "Boxes " + i + " and " + j + " touch and would read as one object");
+                }
+            }
+        }
         List<double[]> points = new ArrayList<>();
+        for (Box box : boxes) {
+            addBlock(points, box);
+        }
+        return write(file, points);
+    }
+
+    /** Adds the grid of one block to points. */
+    private static void addBlock(List<double[]> points, Box box) {
         // The 1.0001 bound keeps the last step, which summed 0.1 steps land just under 1.0, so
         // each axis has 11 positions; with z0 0.5 and z1 2.0 there are 16 levels, giving 11 * 11 *
         // 16 = 1936 points.
         for (double dx = 0; dx <= 1.0001; dx += 0.1) {
             for (double dy = 0; dy <= 1.0001; dy += 0.1) {
-                for (double z = z0; z <= z1 + 1e-9; z += 0.1) {
+                for (double z = box.z0; z <= box.z1 + 1e-9; z += 0.1) {
                     // The fixed offsets are added to every point, so callers give x and y relative
                     // to one shared origin.
-                    points.add(new double[] {155000 + x + dx, 463000 + y + dy, z});
+                    points.add(new double[] {155000 + box.x + dx, 463000 + box.y + dy, z});
                 }
             }
         }
+    }
+
+    /** Writes points as an OPC point cloud at file and records its CRS. */
+    private static String write(Path file, List<double[]> points) throws Exception {
         // Creates nested folders such as scans/part2 before the file is written.
         file.getParent().toFile().mkdirs();
         // A non-null result is the write error, turned into an exception so a test cannot go on
